Net intercompany eliminations disappear silently when the two orgs' common parent is an excluded org, and nothing shows when an excluded org code could not be resolved. With debug logging on, both should be traceable, so a missing or unexpected elimination can be explained. Results must stay unchanged.

When the immediate dominator of a pair is found in excludedMembers, the net calculation just continues. By then the pair has two totals, so a real imbalance is dropped without a trace. The table behind that decision is just as quiet: if there is no dimension type for role 12 it is empty, and if no dimension holds a member for a code, the loop ends and the slot keeps its initial value, which I take to be -1. Someone asking why a row is missing, or why one appears under a parent that should be excluded, has nothing to go on.

Take a pair with totals 150.0 and 100.0 whose common parent is 7, with 7 in the table. Today it yields no row and no message. With the change it still yields no row, but the debug log names both org ids, the parent 7 and the two totals. If EXT has no member, the sorted table is, say, -1 and 7; a pair under the real external parent then gets a row, and today nothing says why. The new message names EXT as the code that was not found.

I keep everything at debug level behind isDebugEnabled. A skipped pair is normal behaviour, and the check sits inside a loop over org pairs, so louder output could flood the log. Throwing on an unresolved code would be wrong too, since the lookup tolerates a null member and an installation may legitimately lack one of the codes. The bean that calls processElimRuleQuery returns the result as it is, so the log is the better home for this than the result set. The totals are logged unconverted, and the message says so, because no currency rate has been applied at the point of the skip.

The table is built during class loading, so the static logger and flag have to be assigned before it; that order needs checking. A test should pin that an excluded parent still gives no row and that an unresolved code still does not fail.

@@ -249,6 +249,12 @@
     			// common parent is ALL or EXT yields no row.
     			if (Arrays.binarySearch(excludedMembers, orgID) >= 0) {
     				// Skip an elimination if it involves ignored orgs
+    				if (isDebugEnabled) {
+    					logger.debug("Skipped net elimination between orgs "
+    					             + members[i].intValue() + " and " + members[j].intValue()
+    					             + ": common parent " + orgID + " is excluded, unconverted totals "
+    					             + total1 + " and " + total2);
+    				}
     				continue;
     			}
 
@@ -415,6 +421,10 @@
 			// Only the first dimension type with role 12 is used; with none, nothing is excluded.
 			DimensionType [] types = DimensionTypeHelper.getDimensionTypesByRole(12, locator);
 			if (types.length == 0) {
+				if (isDebugEnabled) {
+					logger.debug("No dimension type with role 12 found, "
+					             + "no orgs are excluded from net eliminations");
+				}
 				return new int [0];
 			}
 			List dims = DimensionHelper.getDimensions(types[0].getRecordKey(), locator);
@@ -433,6 +443,11 @@
 						break;
 					}
 				}
+				// Still -1 means that no dimension holds a member with this code.
+				if (isDebugEnabled && excludedOrgIds[i] == -1) {
+					logger.debug("No org member found for excluded code " + memCodes[i]
+					             + ", it is not excluded from net eliminations");
+				}
 			}
 			// Sorting is required for the binarySearch in getNetInterCoElims.
 			Arrays.sort(excludedOrgIds);
